The expiry check only reports a token as expired once its stored expiry has passed. A caller that checks just before a request can therefore send a token that dies on the way, and cannot ask how long the token is still good for.

Let callers choose, per object, a number of seconds by which a token counts as expired early, and let them read the seconds left. A large lead must not make a short-lived token useless from the start, and a negative one counts as none. Without a choice, results stay as today, and stored values never change.

The expiry decision sits in isExpirationTimeToken. It reads the stored lifetime and the stored absolute expiry, subtracts the clock from the expiry, divides by 1000 and returns true when the result is below zero. That answers whether the token is dead now. A caller about to make a request needs to know whether it will live long enough to be used, and nothing in this check can express that.

The gap is easy to put in numbers. Suppose setExpiresIn receives 3600 at time T, so the stored expiry is T + 3,600,000. At T + 3,599,000 the difference is 1000 ms, the division gives 1, and the method returns false. A request that takes two seconds to arrive then carries an expired token. The truncation pushes the same way: up to 999 ms past the expiry the quotient is still 0, and the answer is still false.

What I want is a lead time that the caller sets in seconds, the same unit as expiresIn. The check then acts as if the expiry came that much earlier. The starting value has to be 0, because existing callers expect the present answer and have not asked for anything else. With 0 the subtraction takes nothing away and the arithmetic is the one in place today, truncation included.

The tempting shortcut is to subtract the lead inside setExpiresIn, where the absolute expiry is derived. I reject that because it would change what is stored. ApiServer20 copies getExpirationTimeToken from this class into its other token manager, so a shifted value would travel there as if it were the real expiry. It would also fix the lead at the moment of saving, so a later change of the setting would have no effect on a token already held. The comment beside that calculation should say that the lead is left out on purpose.

The lead therefore applies only when the expiry is read for a decision. It also stays in memory, next to apiCommand, which is likewise held for callers and not written to dbHelper. Saving it would probably need a new column or key in the helper, and a preference about how cautious a caller wants to be does not belong among the token values. The price is that every new object starts at 0 and the caller has to set it again, which I state in the comments.

A plain lead has one bad case. If the server hands out tokens that live 120 seconds and the caller has chosen 300, the token would count as expired the instant it is saved. A caller that renews whenever the check returns true would renew again and again, each time getting a token that fails at once. The setting is supposed to prevent failed requests, so it must not be able to cause that loop.

I handle it by capping the lead at half of the stored lifetime. This gives a real use to the getExpiresIn read, which at present only refreshes the field, as its comment admits. Half is a judgement, not a derived figure: it leaves a short token usable for a good part of its life and still renews it well before the end. For a one-hour token the cap is 1800 seconds, so any ordinary lead passes through untouched. Integer division makes the cap 0 for a lifetime of one second, which is harmless.

A lifetime of zero or less needs its own rule, since half of it says nothing useful. The expiry can be set directly through setExpirationTimeToken, so it may well be present without a meaningful lifetime beside it. In that case I apply the lead in full. After removeAllToken both stored values are -1, and the difference from the clock is hugely negative with or without a lead, so a cleared store still reports an expired token.

Take the 3600-second token again with a lead of 300. At T + 3,400,000 the present lines compute 200,000 / 1000 = 200 and return false. With the lead, the cap of 1800 does not bite, 300,000 ms are taken off, and the result is -100,000 / 1000 = -100, so the method returns true and the caller can renew with 200 seconds of real life in hand.

Now the 120-second token with the same lead of 300. The cap brings the lead down to 60. At T the result is 60 and the token is usable. At T + 61,000 it is -1 and the token counts as expired, 59 seconds ahead of its real end. Uncapped, the figure at T would be -180 and the token would never have been usable at all.

The check already works out a number of seconds and then throws it away, so offering that number costs little. It suits a caller that would sooner schedule a renewal than poll. I make the check rest on it, so the two can never disagree about rounding, the lead or the cap. Zero still means valid, and anything negative means expired; the comment has to say so, because a reader may expect 0 to be the end. The value is a long because a cleared store yields a negative count of seconds since the epoch.

A negative lead would push the moment past the real expiry and call a dead token alive. The setter turns it into 0. Throwing would be the stricter answer, but the setters near it simply accept what they are given, and 0 is the obvious safe reading of a lead below nothing. The getter returns the value as held, meaning after that adjustment but before the cap, since the cap depends on whichever token is stored at the time. Multiplying by 1000L keeps the conversion to milliseconds in long arithmetic, so even a very large lead cannot overflow an int.

Two comments would otherwise mislead. The class comment says that the expiry is compared with the clock and names apiCommand as the only value merely held here, so it has to cover the lead as well. The comment on removeAllToken lists what survives the call, and the lead belongs in that list: it is a caller's setting and not part of the token, so logging out should not reset it.

Tests should pin the unchanged case first: with no lead set, an expiry a minute ahead is not expired, one 500 ms in the past is still not expired, and a stored -1 is. With a lead of 300 and a lifetime of 3600, an expiry 200 seconds ahead counts as expired and one 400 seconds ahead does not. A fresh 120-second token under the same lead must be usable. A negative lead should read back as 0, and getExpirationTimeToken should return the same value before and after the lead changes. Since the clock is read directly, the assertions need a little slack around the seconds left.

@@ -4,7 +4,9 @@
  * result into the matching field. Every setter writes to dbHelper and then to the field, so the
  * fields hold the last value seen while getters always return what the database gives.
  * setExpiresIn derives the absolute expiry the same way TokenMgt does, and isExpirationTimeToken
- * compares it with the clock. apiCommand is only held for callers through its getter and setter.
+ * compares it with the clock, counting the token as expired earlier when an expiration margin is
+ * set. The expiration margin and apiCommand are only held for callers through their getters and
+ * setters and never reach dbHelper.
  */
 package com.evsato.sdk.server20.token;
 
@@ -29,6 +31,13 @@
     private String userToken = "";
     private String googleAuthServerClientId;
 
+    // The margin never takes more than the lifetime divided by this, so that a token with a short
+    // lifetime is still usable after it has been saved.
+    private static final int MARGIN_LIFETIME_DIVISOR = 2;
+    // Seconds before the stored expiry at which the token starts to count as expired. It is kept
+    // in memory only, so every new object starts with 0, which means no margin.
+    private int expirationMargin = 0;
+
     private Context context;
     private ApiCommand apiCommand;
 
@@ -51,6 +60,7 @@
     }
     /**
      * Unlike TokenMgt.removeAllToken, this leaves the auth type and the Google client id in place.
+     * The expiration margin is a setting of the caller and stays as well.
      * The expires-in write stores now minus one second as the expiry, and the -1 write that
      * follows replaces it.
      */
@@ -136,6 +146,8 @@
         calendar.add(Calendar.SECOND, expiresIn);
         // For example, expiresIn 3600 at epoch time T ms stores T + 3,600,000, and -1 stores T -
         // 1000.
+        // The expiration margin is left out on purpose: the stored value stays the real expiry, and
+        // a margin changed later also applies to a token that is already stored.
         setExpirationTimeToken(calendar.getTimeInMillis());
     }
 
@@ -149,19 +161,44 @@
         this.expirationTimeToken = expirationTimeToken;
     }
 
+    /**
+     * Tells whether the token counts as expired. Without an expiration margin the stored absolute
+     * expiry alone decides; with one, the token counts as expired that much earlier.
+     */
     public boolean isExpirationTimeToken(){
-        // Reading expiresIn only refreshes the field; the decision rests on the stored absolute
-        // expiry alone.
+        // getRemainingTime truncates toward zero, so up to 999 ms past the moment still returns
+        // false, and a stored -1 returns true.
+        if(getRemainingTime() < 0)
+            return true;
+        else return false;
+    }
+
+    /**
+     * Returns the whole seconds for which the token can still be used, with the expiration margin
+     * already taken off. 0 still counts as valid; a negative value means that
+     * isExpirationTimeToken returns true.
+     */
+    public long getRemainingTime(){
         expiresIn = getExpiresIn();
         expirationTimeToken = getExpirationTimeToken();
         long currentCurrentTime = System.currentTimeMillis();
-        long responseExpirationCurrentTimeIn = expirationTimeToken - currentCurrentTime;
-
-        // Dividing by 1000 truncates toward zero, so up to 999 ms past the expiry still returns
-        // false, and a stored -1 returns true.
-        if(responseExpirationCurrentTimeIn / 1000 < 0)
-            return true;
-        else return false;
+        long marginMillis = getEffectiveMargin(expiresIn) * 1000L;
+        long responseExpirationCurrentTimeIn = expirationTimeToken - marginMillis - currentCurrentTime;
+
+        return responseExpirationCurrentTimeIn / 1000;
+    }
+
+    /**
+     * Limits the margin to a share of the token lifetime. Otherwise a margin longer than the
+     * lifetime would make every new token count as expired as soon as it is saved.
+     */
+    private int getEffectiveMargin(int expiresIn){
+        // Without a usable lifetime there is nothing to measure the margin against, so it applies
+        // in full.
+        if(expiresIn <= 0)
+            return expirationMargin;
+        // For example, a margin of 300 stays 300 for a lifetime of 3600 and becomes 60 for 120.
+        return Math.min(expirationMargin, expiresIn / MARGIN_LIFETIME_DIVISOR);
     }
 
     public String getUserToken() {
@@ -184,6 +221,22 @@
         this.googleAuthServerClientId = googleAuthServerClientId;
     }
 
+    /**
+     * Returns the margin in seconds as it was set, before it is limited by the token lifetime.
+     */
+    public int getExpirationMargin() {
+        return expirationMargin;
+    }
+    /**
+     * Sets how many seconds before its stored expiry a token counts as expired, which leaves time
+     * to renew it before a request. The stored expiry itself does not change. The margin holds for
+     * this object only and is limited to half of the token lifetime when it is applied.
+     */
+    public void setExpirationMargin(int expirationMargin) {
+        // A negative margin would keep a token valid past its real expiry, so it is taken as 0.
+        this.expirationMargin = Math.max(0, expirationMargin);
+    }
+
     public ApiCommand getApiCommand() {
         return apiCommand;
     }
